UploadComplaint repeats itself more than its job warrants. Every value that makes up a complaint is spelled out again and again between being handed in and being sent, so adding or reordering one means several matching changes, and a slip between two values of the same type would compile silently. The handling of the server's answer also has two branches that both report the response message and differ only in the title and the dashboard refresh. Cut this repetition. Callers, the moment the complaint is sent, the threads used and the notification wording must stay as they are.

The class exists to take a set of prepared request parts and hand them to addComplain once. Today each of those parts goes through four stations: it is a constructor parameter, a field, an assignment in the constructor and an argument in doInBackground. There are twelve RequestBody values and three MultipartBody.Part values, and the RestCall travels the same way, so the constructor carries sixteen assignments that do nothing except move values to the one place that reads them.

That is more than clutter. The twelve text values share one type, so the compiler cannot tell unitName from unitId or categoryId from subCategoryId. The comment on the fields already warns that they go to addComplain in exactly this order. Each extra listing is one more place where someone adding a value can cross two names of the same type, and nothing but a wrong complaint on the server would show it.

The values are only needed together, as the arguments of a single call, so I want to keep that call rather than its ingredients. The constructor can capture its own parameters in a function that takes a subscriber, calls addComplain, sets the two schedulers and subscribes. One field, request, then stands in for all sixteen. Each value is named twice, in the parameter list and in the call, which is the minimum while the constructor keeps its present form.

The obvious shortcut would be to call addComplain in the constructor and store what it returns. I avoid that because it moves the invocation from doInBackground to whatever thread constructs the object, and anything addComplain throws straight away would then surface in the caller. With an Action1 the body runs only when doInBackground invokes it, so construction still sends nothing. It also lets the reactive chain stay in one expression, with no need to spell out the type addComplain returns. Action1 comes from the same rx library the class already uses for Subscriber and Schedulers, so it costs one import.

Another option is a parameter object or a builder for the fifteen parts. That would tidy the constructor too, but it would force a change on the Kotlin complaint screen, AddComplain, which constructs this class with its notification builder as the first argument. The repetition I am after is internal, so I leave the parameter list alone and that construction keeps compiling as it is.

The threads need care, since they are part of the behaviour. The chain still subscribes on Schedulers.io() and observes on Schedulers.newThread(), in that order, and the subscriber is still created inside doInBackground. The existing remark there, that only the subscription is set up and the return runs before any response arrives, remains true. The parameters are never reassigned in the constructor, so capturing them is legal. The lambda does need Java 8 language level, which the project probably has but which the build should confirm.

The second piece of repetition is in onNext. Both branches end in notifyResult with response.getMessage(), and only the title differs; the success branch additionally refreshes the dashboard when there is one. I name the outcome once in a local, added, guard the refresh with it, and make a single notifyResult call whose title depends on it. The refresh still comes before the notification, and the null check on the dashboard still skips only the refresh.

Take a response whose status equals VariableBag.SUCCESS_CODE and whose message is "Saved", with a dashboard registered. The present lines call refreshComplaint(false) and then notifyResult("Complaint Added", "Saved"). In the new form added is true, so the same refresh runs and the same two strings are passed. If the dashboard is null, both forms skip the refresh and still report "Complaint Added".

Now take a response with any other status and the message "Unit not found". Today the else branch runs and passes "Failed to add complaint." with that message, without touching the dashboard. Under the new lines added is false, the && stops before the dashboard reference is even read, and the conditional picks the same failure title. A null status also lands here in both forms, because equalsIgnoreCase is called on the constant and simply returns false for null.

A test should pin down the argument order above all: build the object with fifteen distinguishable parts and a stubbed RestCall, check that addComplain has not been called after construction, then run doInBackground and check that each part arrives in its own position. The two answers above are worth covering as well, with and without a dashboard for the successful one, asserting the title and text that reach the notification and that refreshComplaint(false) is called only when the complaint was accepted and a dashboard exists. Those cases should pass on the present lines too, which makes them a fair check that only the shape of the class moves.

@@ -22,6 +22,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,14 +41,11 @@
      */
     private final NotificationCompat.Builder builder;
     private final NotificationManager notifyManager;
-    private final RestCall call;
     /**
-     * Each text field arrives already built as a RequestBody and is passed to addComplain in
-     * exactly this order.
+     * The addComplain call with all its parts filled in. It is made only when a subscriber is
+     * passed in, and that subscriber then receives the response.
      */
-    private final RequestBody tag, societyId, title, description, status, unitName, unitId, userId,
-            categoryId, subCategoryId, complaintType, languageId;
-    private final MultipartBody.Part voice, photo, video;
+    private final Action1<Subscriber<ComplainResponse>> request;
 
     public UploadComplaint(NotificationCompat.Builder builder, NotificationManager notifyManager, RestCall call,
                            RequestBody tag, RequestBody societyId, RequestBody title, RequestBody description,
@@ -57,32 +55,20 @@
                            MultipartBody.Part video) {
         this.builder = builder;
         this.notifyManager = notifyManager;
-        this.call = call;
-        this.tag = tag;
-        this.societyId = societyId;
-        this.title = title;
-        this.description = description;
-        this.status = status;
-        this.unitName = unitName;
-        this.unitId = unitId;
-        this.userId = userId;
-        this.categoryId = categoryId;
-        this.subCategoryId = subCategoryId;
-        this.complaintType = complaintType;
-        this.languageId = languageId;
-        this.voice = voice;
-        this.photo = photo;
-        this.video = video;
+        // Nothing is sent yet; the parts are only bound to the call, in the order addComplain
+        // expects them.
+        this.request = subscriber -> call.addComplain(tag, societyId, title, description, status, unitName,
+                unitId, userId, categoryId, subCategoryId, complaintType, languageId, voice, photo, video)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .subscribe(subscriber);
     }
 
     @Override
     public String doInBackground(Void... voids) {
         // Only the subscription is set up here; the return below runs before any response arrives.
-        call.addComplain(tag, societyId, title, description, status, unitName, unitId, userId, categoryId,
-                subCategoryId, complaintType, languageId, voice, photo, video)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<ComplainResponse>() {
+        request.call(
+                new Subscriber<ComplainResponse>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -100,16 +86,13 @@
                         // The response status is compared, ignoring case, with the app's success
                         // code; any other status is reported as a failure with the server's
                         // message.
-                        if (VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus())) {
-                            // The dashboard reference may be null, and the refresh is skipped
-                            // then; the notification is still posted.
-                            if (Delegate.dashBoardActivity != null) {
-                                Delegate.dashBoardActivity.refreshComplaint(false);
-                            }
-                            notifyResult("Complaint Added", response.getMessage());
-                        } else {
-                            notifyResult("Failed to add complaint.", response.getMessage());
+                        boolean added = VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus());
+                        // The dashboard reference may be null, and the refresh is skipped then;
+                        // the notification is still posted.
+                        if (added && Delegate.dashBoardActivity != null) {
+                            Delegate.dashBoardActivity.refreshComplaint(false);
                         }
+                        notifyResult(added ? "Complaint Added" : "Failed to add complaint.", response.getMessage());
                     }
                 });
         return null;
